The hidden-single rule always scans all 27 units in one fixed order: units 18 to 26 first, then 0 to 17. A caller that wants hidden singles from only some units, or in a different order, has no way to ask for that. Examples are grading puzzles by which units they need, or a tutor that shows one kind of unit first. The existing shared rule must keep behaving exactly as it does now. Callers should be able to get a rule for a chosen list of unit indexes. Bad indexes and repeated indexes should be rejected as soon as the rule is built, not during a search.

Today `apply` walks the static `order` array, which the static block fills with `(i + 18) % 27`. Every call therefore covers all 27 units, starting at 18. For each unit it tries the digits 1 to 9 whose bit is clear in `grid.unitMasks[unit]`, counts candidate cells, builds the source cells and hands a `Hint` to the resolver. The unit list sits in one hard-coded static array, and the only instance, `INSTANCE`, is built with a no-argument constructor. A caller cannot restrict or reorder the search. Editing the public `order` array would change the behaviour of the shared instance for everyone, so that is no real answer.

I want each rule object to carry its own unit list. `apply` then loops over that list instead of the static array. `INSTANCE` is built with `order` itself, so it searches exactly the same units in the same order. It even keeps the current coupling where `INSTANCE` follows any change to the public `order` array, because it holds the same reference. The registry line that stores `INSTANCE` and the test call `SudokuHiddenSingleRule.INSTANCE.apply(...)` compile and behave as before.

New rules come from a public static factory that takes the unit indexes as varargs. I do not make the constructor public, because then the array passed in could be a shared mutable array. The factory validates the input and clones it, so later changes by the caller have no effect. I do not add a boolean such as "boxes only" either. That would bake in which index range is which kind of unit, and the code around the search does not state that. A plain list of indexes is the general form and needs no such assumption.

Java runs static initialisers in textual order, so moving `INSTANCE` matters. Right now `INSTANCE` is declared above `order` and the static block. If its constructor took `order` where it stands, it would receive `null`, and the first `apply` would throw a NullPointerException in the for-each loop. So I drop the declaration at the top of the class and put it directly after the static block. By then `order` is fully filled when `new SudokuHiddenSingleRule(order)` runs.

The factory has two edge cases to reject. An index outside 0 to 26 would make `LookupTables.UNIT_CELLS[unit]` and `grid.unitMasks[unit]` throw `ArrayIndexOutOfBoundsException` deep inside a search. The factory throws `IllegalArgumentException` up front instead, naming the bad index. A repeated index would not break anything, but it would scan the same unit twice and could offer a rejected hint to the resolver a second time. I treat it as a caller mistake and reject it with its own message, using a 27-slot `seen` array. An empty argument list is allowed. Such a rule simply never finds anything and returns false, which is consistent with the contract that `apply` returns false when no hint is accepted. A null array fails with the usual NullPointerException while the factory iterates.

Two comments become partly false and need mending. The file header says the rule works "for each of the 27 units", which is now true only of the default instance. The comment in the static block says units 18 to 26 are searched first. That remains true for `INSTANCE` but not for rules built by the factory, so I make it say "by the default instance".

Take a grid whose only hidden single is in unit 0, and a resolver that accepts every hint. With the current lines, `INSTANCE` scans 18 to 26 and finds nothing. It reaches unit 0 tenth, offers the hint and returns true. With the new lines `INSTANCE` does exactly the same. A rule built from the single index 18 scans only unit 18, never calls the resolver and returns false. A rule built from 0 then 18 hits the single on its first unit. Asking for index 27, or for 5 twice, throws `IllegalArgumentException` before any grid is touched.

Tests should pin down several things. `INSTANCE` must still give the same first accepted hint as before on an existing puzzle. A restricted rule must skip a single lying outside its units and find one inside them. The order given must decide which of two hidden singles is offered first. Out-of-range and duplicate indexes must be rejected. Changing the caller's array after building a rule must not alter what that rule searches.

@@ -1,5 +1,6 @@
 /*
- * Hidden-single strategy: for each of the 27 units it looks at digits whose bit is clear in the
+ * Hidden-single strategy: for each unit it searches (all 27 for INSTANCE, or a chosen list from
+ * forUnits, in the given order) it looks at digits whose bit is clear in the
  * unit mask, finds those that exactly one cell can still hold, collects the placed peers that rule
  * the digit out of the unit's other empty cells, and offers a hint to the resolver. It returns
  * true at the first hint the resolver accepts, else false.
@@ -10,21 +11,49 @@
 import java.util.Iterator;
 
 public final class SudokuHiddenSingleRule implements Strategy {
-  public static final SudokuHiddenSingleRule INSTANCE = new SudokuHiddenSingleRule();
-
   public static final int[] order = new int[27];
 
   static {
     for (int i = 0; i < 27; i++) {
-      // (i + 18) % 27 yields 18..26 and then 0..17, so units 18 to 26 are searched first.
+      // (i + 18) % 27 yields 18..26 and then 0..17, so units 18 to 26 are searched first
+      // by the default instance.
       order[i] = (i + 18) % 27;
     }
+  }
+
+  // Declared after the static block so that order is filled before it is handed over.
+  public static final SudokuHiddenSingleRule INSTANCE = new SudokuHiddenSingleRule(order);
+
+  // Units searched by this rule, in search order; each index from 0 to 26 appears at most once.
+  private final int[] units;
+
+  private SudokuHiddenSingleRule(int[] units) {
+    this.units = units;
+  }
+
+  /**
+   * Returns a rule that searches only the given units, in the given order. Each index must lie
+   * from 0 to 26 and appear at most once. The array is copied, so later changes to it have no
+   * effect on the rule.
+   */
+  public static SudokuHiddenSingleRule forUnits(int... units) {
+    boolean[] seen = new boolean[27];
+    for (int unit : units) {
+      if (unit < 0 || unit >= 27) {
+        throw new IllegalArgumentException("Unit index out of range: " + unit);
+      }
+      if (seen[unit]) {
+        throw new IllegalArgumentException("Duplicate unit index: " + unit);
+      }
+      seen[unit] = true;
+    }
+    return new SudokuHiddenSingleRule(units.clone());
   }
 
   @Override
   public final boolean apply(CandidateGrid grid, Resolver resolver) {
     int[] values = grid.values;
-    for (int unit : order) {
+    for (int unit : units) {
       int[] cells = LookupTables.UNIT_CELLS[unit];
       for (int digit = 1; digit < 10; digit++) {
         // Digit 1 maps to bit 0 and digit 9 to bit 8 of the candidate masks.
